When the quick-setting indicator list switches between horizontal and vertical scrolling, it loses its scroll position. A user who has scrolled part-way through the indicators sees the list jump back to its end after the orientation change, because the list always starts over stacked from the end. The list should keep showing the item that was at its leading edge. A list that was already showing its last item should still land at the end, as it does today. Re-initializing a list that already holds items should behave the same way.

Today every orientation change goes through setLayoutManager, which builds a new LinearLayoutManager with setStackFromEnd(true) and installs it. A new manager has no scroll state. Its first layout pass anchors at the end of the data, so whatever the user had scrolled to is lost. updateScrollOrientation calls setLayoutManager whenever the requested value differs from mScrollOrientation. initialize calls it unconditionally. So both paths reset the view to "last items visible", no matter where the list was.

Here is an example. Take an adapter with 10 indicators, laid out horizontally. The user has scrolled so that item 3 is the first visible item and item 6 is only partly on screen. updateScrollOrientation(1) then arrives. Under the present code, the vertical manager stacks from the end, so the list shows roughly items 6 to 9, depending on how many fit. Item 3 is gone from view. What I want is for item 3 to sit at the top of the vertical list afterwards.

Now take the same adapter, but this time items 6 to 9 are fully visible and item 9 is completely on screen. The user is effectively at the end. Stacking from the end already reproduces that state, so the new behaviour should be identical to today's here. The same holds for a short list where everything fits: there, findLastCompletelyVisibleItemPosition equals itemCount - 1 as well.

I considered keeping the existing manager and flipping it with setOrientation instead of creating a new one. That would touch the comment and the structure of setLayoutManager, which initialize also depends on. It also doesn't clearly keep the position: switching the orientation helper invalidates the old pixel offsets, and the anchor logic would still pick its own start point. Capturing an adapter position explicitly before the swap and asking the new manager for it afterwards is predictable, and it leaves setLayoutManager's construction alone.

So I split the work in two. findAnchorPosition runs while the old manager is still attached. It returns NO_POSITION in several cases: there is no LinearLayoutManager, there is no adapter, there are no items, nothing has been laid out yet (findFirstVisibleItemPosition gives NO_POSITION), or the last item is already completely visible. Otherwise it returns the first visible adapter position. restoreAnchorPosition runs after setLayoutManager and updateLayout. If it has a valid position that is still inside the adapter's item count, it calls scrollToPositionWithOffset(anchor, 0) on the new LinearLayoutManager.

Offset 0 is deliberate. The old offset is a pixel distance along the old axis, and it has no meaning on the new axis, where items will have different extents once updateLayout resizes the list. Putting the anchor item flush with the leading edge is the closest stable equivalent. With a pending offset set, LinearLayoutManager measures that offset from the start edge when layout isn't reversed, and reverseLayout is false here. So the item really does land at the top or the left. If the items from the anchor onward don't fill the new viewport, the manager's end-gap correction pulls earlier items in, so no blank space remains at the end.

The order inside updateScrollOrientation matters. The capture has to happen before mScrollOrientation changes and before the new manager is set, because afterwards getLayoutManager returns the fresh manager with no children. The restore has to happen after updateLayout, so the pending scroll is applied during the layout pass that the new layout params trigger. The pending position is consumed by the next layout, so calling it after setLayoutParams is fine.

initialize has the same problem if it runs on a list that already has items, for example when the view is bound again with a new calculator or orientation. It gets the same capture-then-restore pair. On a first initialize there is typically no adapter content and no laid-out children, so findAnchorPosition returns NO_POSITION and nothing changes from today. initialize still sets mCalculator before updateLayout runs, so the existing rule about calling initialize first is unaffected.

Some edge cases need checking. RecyclerView.setLayoutManager stops any running scroll, so a fling in progress does not keep driving the old manager. The anchor captured mid-fling is just wherever the fling had reached, which is acceptable. Item counts can't change between capture and restore, since both happen synchronously in one call. Still, the bounds check in restoreAnchorPosition costs nothing and keeps a stale position from ever being requested. On non-foldable devices updateLayout always sizes the list as horizontal, whatever the manager says. The anchor logic only deals in adapter positions, so that rule is unaffected.

Callers see no signature change. updateScrollOrientation, initialize, getScrollOrientation and the static getLinearOrientation keep their shapes. The binding classes just hold the view, and the quick-setting function only calls getLinearOrientation on a manager. The only observable difference is where the list is scrolled after an orientation change or a re-initialize, and only when the user was not already at the end.

The class comment says updateScrollOrientation rebuilds only on an actual change. That still holds, but it should now also say that the leading visible item is kept. The comment in setLayoutManager about filling from the end should mention that this end-stacking is the fallback, which the callers override when they restore an anchor. Neither comment may stay misleading.

A test should populate the list with 10 fixed-size items in a horizontal orientation. It should scroll to position 3, trigger layout, call updateScrollOrientation(1), lay out again, and assert that findFirstVisibleItemPosition is 3. A second case should scroll to the end first and assert that after the switch the last item is completely visible, the same as today. A third should call updateScrollOrientation with the current value and check that the manager instance is unchanged. A fourth should call initialize on an empty list and confirm that no scroll request is made.

@@ -2,7 +2,8 @@
  * A RecyclerView for indicator items. Its stored scroll orientation (0 for horizontal, anything
  * else vertical) drives both its LinearLayoutManager and its size inside a ConstraintLayout.
  * initialize must run first, because it stores the calculator that updateLayout reads.
- * updateScrollOrientation rebuilds the manager and layout only when the value actually changes.
+ * updateScrollOrientation rebuilds the manager and layout only when the value actually changes,
+ * keeping the first visible item at the leading edge unless the list was already showing its end.
  * Touch events are processed by RecyclerView but always reported as unconsumed.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.quicksetting;
@@ -41,7 +42,8 @@
                         mScrollOrientation == 0 ?
                                 LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL,
                         false);
-        // Items fill from the end of the list rather than the start.
+        // Items fill from the end of the list rather than the start. This is the fallback when no
+        // anchor is restored after the manager is replaced.
         layoutManager.setStackFromEnd(true);
         setLayoutManager(layoutManager);
     }
@@ -55,9 +57,53 @@
         // Equal values skip the rebuild entirely. A differing value must only arrive after
         // initialize, since updateLayout reads mCalculator.
         if (mScrollOrientation != requestedOrientation) {
+            // The new manager starts without scroll state, so the item at the leading edge is
+            // captured while the old manager is still attached and brought back afterwards.
+            final int anchorPosition = findAnchorPosition();
             mScrollOrientation = requestedOrientation;
             setLayoutManager();
             updateLayout();
+            restoreAnchorPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position of a list scrolled away from its end, or
+     * NO_POSITION when there is nothing to keep: no linear manager, no items, nothing laid out
+     * yet, or the last item already completely visible, which stackFromEnd reproduces by itself.
+     */
+    private int findAnchorPosition() {
+        final RecyclerView.LayoutManager manager = getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return NO_POSITION;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return NO_POSITION;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        final int firstVisible = linearManager.findFirstVisibleItemPosition();
+        final int lastCompletelyVisible = linearManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == NO_POSITION || lastCompletelyVisible == itemCount - 1) {
+            return NO_POSITION;
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Puts the anchor flush with the leading edge of the current manager. The old pixel offset is
+     * not carried over because it was measured along the other axis.
+     */
+    private void restoreAnchorPosition(int anchorPosition) {
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (anchorPosition == NO_POSITION || adapter == null
+                || anchorPosition >= adapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(anchorPosition, 0);
         }
     }
 
@@ -95,10 +141,13 @@
     }
 
     public void initialize(QuickSettingCalculator calculator, int orientation) {
+        // A list that already holds items keeps its leading item, as in updateScrollOrientation.
+        final int anchorPosition = findAnchorPosition();
         mCalculator = calculator;
         mScrollOrientation = orientation;
         setLayoutManager();
         updateLayout();
+        restoreAnchorPosition(anchorPosition);
     }
 
     @Override
